The mapping arrow of a relationship attribute goes wrong in a few edge cases. If a relationship attribute is re-mapped straight from one attribute to another, only the new attribute is told, so the old attribute keeps a stale end of the arrow. A "from" reference without an id still gets an arrow, although no attribute can be its start. A "to" reference without a display name yields an entry with no label. These cases should behave sensibly: every concerned attribute redraws, no arrow appears without a start, and the entry falls back to "?".

The edit part draws one entry of an association's attribute list and is the target end of a mapping arrow. The arrow's model is a dummy object kept in the display info. `getModelTargetConnections` hands it out whenever `getRelationshipAttribute().getFrom()` is not null. `handleCoreNotification` reacts to changes of feature ID 0, which the comment calls the "from" mapping. It refreshes the target connections and then forwards the notification to the attribute edit part found in the viewer's edit part registry under `from.getIdref()`. That lets the attribute part redraw its source end.

The forwarding covers only two cases. When a mapping is set, the current `from` is used. When it is removed, `from` is null, so the old value of the notification is cast to `AttributeRefDT` and used instead. A third ordinary case is missing: moving the mapping from one attribute directly to another. Then `from` is not null, so the old value is never looked at. Only the new attribute part hears about the change.

For example, take a relationship attribute mapped from the attribute with idref "a1" that is set to map from "a2". The current lines look up "a2" and forward the notification there. The part registered under "a1" gets nothing, so it probably keeps its stale source connection for the arrow. The comment ("the new one, or the old one when the mapping was removed") matches the code, but the behaviour is incomplete.

A related case comes from a "from" reference that exists but has a null idref. `handleCoreNotification` already treats that as "nothing to notify" through its `from.getIdref() != null` check. `getModelTargetConnections`, however, only tests `getFrom() == null`. So it still returns the arrow for such a reference. No attribute part can provide that arrow as a source connection, because attributes are found by idref. The arrow would probably be drawn from some default anchor rather than from an attribute. The same case also hides the stale-end problem above: re-mapping "a1" to a reference with null idref notifies nobody under the present lines, since `from` is not null and its idref is null.

The third weak spot is `getName`. It returns `to.getDisplayName()` whenever `to` exists, even if that name is null or blank. `createFigure` passes it straight into the `ListEntryFigure`. A reference whose target cannot be named therefore gives an entry with no visible label. The method already has a fallback, "?", for a missing reference, and a nameless reference is the same situation for the user.

I want one notion of "this reference points to an attribute": the reference is not null and its idref is not null. That is exactly the condition `handleCoreNotification` already uses before looking in the registry. I will put it into a small private helper, `isMapped`, and use it in both `getModelTargetConnections` and the forwarding code. The arrow is then shown exactly when there is an attribute that can start it. For the null-idref example, the new lines return `Collections.EMPTY_LIST` instead of a list with the arrow.

For forwarding, I compute the new reference from the model as today and the old one from the notification's old value. I forward to the new attribute's part. I also forward to the old attribute's part unless both references point to the same attribute, meaning both are mapped and their idrefs are equal. In the "a1" to "a2" example, the new lines notify "a2" and then "a1". When a fresh `AttributeRefDT` with the same idref replaces the old one, only one part is notified, as before. When the mapping is removed, the new reference is unmapped and nothing is sent for it. The old one is notified, as today.

The old value is read through a helper that returns it only if it is an `AttributeRefDT` and null otherwise. The present direct cast throws a ClassCastException on any other value. For the "from" feature the old value should always be such a reference or null. But a ClassCastException inside notification handling would break the whole refresh, while ignoring the value costs nothing. Comparing idrefs with `equals` works whatever type `getIdref()` returns, and the registry lookup is unchanged in form.

The lookup and forwarding move into `notifyAttributePart`. It does nothing for an unmapped reference, and forwards only to a `BaseEditPart` that is not this part. The `part != this` test guards against a malformed model whose "from" reference resolves back to this very entry. There, forwarding would call this method again and recurse without end. In a well-formed model the registry probably never maps an attribute idref to a relationship attribute part, so the check costs nothing there.

I considered the approach the code already leans toward: keep the `if (from == null)` fallback and add an `else` branch for the old value. That duplicates the lookup in three spots and makes it easy to notify the same part twice. A single helper called once for the new reference and conditionally for the old one is shorter and states the rule directly.

I also thought about hiding the arrow when the idref is set but the registry has no part for it. That is riskier. During initial creation, this part may refresh its connections before the attribute part is registered. If the target side then drops the arrow, the connection could end up with a source but no target. Limiting the rule to a null idref avoids that ordering question, because no part can ever claim such a reference.

For `getName`, the fix is local. It returns the display name only if it is not null and not blank after trimming, and "?" otherwise. Its javadoc changes to say so. `refreshVisuals` goes through `getDisplayText()`, which probably delegates to `getName` in the base class, so later refreshes probably pick up the same fallback. That still has to be checked, but nothing else here needs to change for it.

Callers are unaffected. `BIDDisplayFactory` still builds `RelationshipAttrDisplayInfo` with a `RelationshipAttribute`. The factory and the association parts still construct and cast `RelationshipAttrEditPart` as before. `AttributeEditPart` still reads the display info through the nested class. All new members are private. The feature check on ID 0 and the final call to `super.handleCoreNotification` stay as they are. The method comments for `getModelTargetConnections` and `handleCoreNotification` are rewritten to describe the new rules.

Tests should pin down five things. Re-mapping from one attribute to another forwards the notification to both attribute parts. Setting a new reference with the same idref forwards it once. A "from" reference with a null idref yields no target connection. A "to" reference with a null or blank display name shows "?". A case where the old value is not an attribute reference should run without exception.

@@ -69,14 +69,19 @@
 	}
 
 	/**
-	 * @return the name of the attribute this relationship attribute refers to, "?" if none
+	 * @return the name of the attribute this relationship attribute refers to, "?" if there is none
+	 *         or it has no display name
 	 */
 	protected String getName()
 	{
 		AttributeRefDT to = getRelationshipAttribute().getTo();
 		if (to != null)
 		{
-			return to.getDisplayName();
+			String name = to.getDisplayName();
+			if (name != null && name.trim().length() > 0)
+			{
+				return name;
+			}
 		}
 		return "?"; //$NON-NLS-1$
 	}
@@ -95,10 +100,12 @@
 
 	/**
 	 * The mapping arrow is shown only while the relationship attribute is mapped from an attribute.
+	 * A "from" reference without an id points to no attribute, so there is nothing to start the
+	 * arrow at and it is not shown.
 	 */
 	protected List getModelTargetConnections()
 	{
-		if (getRelationshipAttribute().getFrom() == null)
+		if (!isMapped(getRelationshipAttribute().getFrom()))
 		{
 			return Collections.EMPTY_LIST;
 		}
@@ -109,7 +116,9 @@
 
 	/**
 	 * A change of the "from" mapping redraws the arrow here, and is passed to the attribute edit
-	 * part (the new one, or the old one when the mapping was removed) so that it redraws its end.
+	 * parts it concerns so that they redraw their end: the attribute now mapped from, and the one
+	 * mapped from before when the mapping was removed or moved to another attribute. An attribute
+	 * concerned on both sides is told only once.
 	 */
 	public void handleCoreNotification(Notification a_notification)
 	{
@@ -118,21 +127,62 @@
 		{
 			refreshTargetConnections();
 
-			AttributeRefDT from = getRelationshipAttribute().getFrom();
-			if (from == null)
+			AttributeRefDT newFrom = getRelationshipAttribute().getFrom();
+			AttributeRefDT oldFrom = asAttributeRef(a_notification.getOldValue());
+			notifyAttributePart(newFrom, a_notification);
+			if (!refersToSameAttribute(oldFrom, newFrom))
 			{
-				from = (AttributeRefDT) a_notification.getOldValue();
+				notifyAttributePart(oldFrom, a_notification);
 			}
-			if (from != null && from.getIdref() != null)
-			{
-				Object part = getViewer().getEditPartRegistry().get(from.getIdref());
-				if (part instanceof BaseEditPart)
-				{
-					((BaseEditPart) part).handleCoreNotification(a_notification);
-				}
-			}
 		}
 		super.handleCoreNotification(a_notification);
+	}
+
+	/**
+	 * Passes a notification to the edit part of the attribute a reference points to, if there is one.
+	 * A reference resolving to this part itself is ignored, so a malformed model cannot make the
+	 * notification loop back here.
+	 * 
+	 * @param a_ref the attribute reference, may be null
+	 * @param a_notification the notification to pass on
+	 */
+	private void notifyAttributePart(AttributeRefDT a_ref, Notification a_notification)
+	{
+		if (!isMapped(a_ref))
+		{
+			return;
+		}
+		Object part = getViewer().getEditPartRegistry().get(a_ref.getIdref());
+		if (part instanceof BaseEditPart && part != this)
+		{
+			((BaseEditPart) part).handleCoreNotification(a_notification);
+		}
+	}
+
+	/**
+	 * @param a_ref an attribute reference, may be null
+	 * @return whether the reference points to an attribute, that is, it exists and has an id
+	 */
+	private static boolean isMapped(AttributeRefDT a_ref)
+	{
+		return a_ref != null && a_ref.getIdref() != null;
+	}
+
+	/**
+	 * @return whether both references point to the same attribute
+	 */
+	private static boolean refersToSameAttribute(AttributeRefDT a_first, AttributeRefDT a_second)
+	{
+		return isMapped(a_first) && isMapped(a_second) && a_first.getIdref().equals(a_second.getIdref());
+	}
+
+	/**
+	 * @param a_value a notification value
+	 * @return the value as attribute reference, null if it is none
+	 */
+	private static AttributeRefDT asAttributeRef(Object a_value)
+	{
+		return a_value instanceof AttributeRefDT ? (AttributeRefDT) a_value : null;
 	}
 
 	private RelationshipAttribute getRelationshipAttribute()
